The wind generator's shapes run from the floor of its cell to 31 pixels, almost a full block into the cell above, and callers can only get each facing's shape whole. Vanilla block logic generally expects a shape to sit inside its own cell, so the part above the block probably does not collide or occlude reliably. Nothing offers the share of a facing's shape that falls inside the block's own cell, or the share that falls inside the cell above expressed in that cell's coordinates. Both should be available per facing, using the same direction rules as the whole shape.

The class holds four precomputed union shapes, NORTE, ESTE, SUR and OESTE, built with Block.box in model pixels, and de(Direction) picks one by facing. The block class passes state.getValue(FACING) to de and returns the result, so the whole shape is what the game receives today. Every facing has boxes that reach y = 26, and the turbine box goes from 25 to 31. Each shape therefore runs from 0 to 31/16 in block units, far past the top of the cell.

That overhang is where the gap lies. Minecraft probably handles shapes taller than one block only partly. Outlines render, but collision above about one and a half blocks and face occlusion in the cell above are not dependable. The common remedy is a second, invisible block on top that carries the upper share of the shape, or a lower block that keeps only what fits inside its cell. Either way the shape has to be split at y = 16 pixels, and this class, which already owns the geometry, is the place to do it. Every user of the split would otherwise have to repeat the shift and the clipping themselves.

I want two new families of shapes for each facing. The lower part is the shape cut to the unit cube. The upper part is the shape moved down one block and then cut to the unit cube, so that it sits in the coordinates of the cell above. Both come from one operation, moving the shape vertically and intersecting it with Shapes.block() using BooleanOp.AND through Shapes.join. I write that once as a private helper, recortar, which takes the shape and a vertical offset in blocks: 0 for the lower part, -1 for the upper part. Shapes.join already optimizes its result, so no extra optimize call is needed.

I could write the split boxes out by hand, as the four rotations were written. That would double the hand-kept geometry. The four facings are already kept in step by hand, and the comment above ESTE documents the rotation rule so a reader can check them. Eight more hand-written lists could quietly drift from the full shapes. Deriving both parts from the existing constants means that any future change to a box carries through to both parts automatically.

I could also derive the rotated facings from NORTE in code. That would be a separate refactor and would change how the existing constants are produced. It is not needed for this feature, so I leave the four literal shapes as they are.

The derived shapes are static final fields, so they are built once at class load, as the full shapes are. Java runs static initialisers in textual order, so these fields must come after OESTE. If one of them came before the shape it reads, it would see null. The helper is a method, so it can sit next to the private constructor without any ordering issue. The new fields go right after the OESTE declaration.

For access I add two public methods alongside de, inferiorDe and superiorDe. Each uses the same switch: EAST, SOUTH and WEST pick their own shape, and every other direction, UP and DOWN included, falls to north. Matching de exactly matters. A block that uses the full shape for one purpose and a part for another should never disagree about orientation on an odd input. de itself is untouched, and its result for every direction stays the same object, so the block class keeps getting exactly what it gets today.

Here is what the split gives for the north facing. The base (1,0,0)-(15,2,14) lies wholly under 16 pixels, so it appears whole in the lower part. Shifted down one block it ends at y = -14, and clipping to the cube removes it from the upper part. The shaft housing (5,3,5)-(11,26,10) is split. The lower part keeps (5,3,5)-(11,16,10). The upper part gets (5,0,5)-(11,10,10), since 26 − 16 is 10 and the portion below 0 is cut. The turbine box (4,25,3)-(12,31,11) appears only in the upper part, as (4,9,3)-(12,15,11). Today the only available shape for north is the whole union, spanning 0 to 31 pixels.

East gives the same pattern. Its shaft (6,3,5)-(11,26,11) becomes (6,3,5)-(11,16,11) below and (6,0,5)-(11,10,11) above. The carenado (11,26,6)-(14,30,10) lands above as (11,10,6)-(14,14,10). Horizontal bounds never change, because the helper moves only on Y and every box already lies within 0 to 16 horizontally.

On edge cases: no upper part can be empty for any facing, because the shaft housing crosses y = 16 in all four. The lower parts are certainly non-empty because of the base. The fan hub boxes at y 6 to 10, among them the small boxes reaching z = 0 or 16 or x = 0 or 16, stay whole in the lower part, since they touch the side faces of the cell but not its top. Shapes that touch a cell face exactly are kept by the AND with the full cube. Boxes that only touch y = 16 from below, such as the clipped shaft top, leave no zero-height slab in the upper part, because joining with AND keeps only volume.

The class header comment says what the class holds and how it is read. I extend it to mention the split, so it stays an accurate summary. No other comment becomes false: the rotation note above ESTE and the fallback note on de still describe their code exactly. The new methods get short javadoc stating the offset convention and the north fallback.

A test should pin down several things. For each facing, the bounds of the lower part have maxY at most 1.0. The bounds of the upper part have minY of 0 and maxY of 15/16, coming from the turbine box. The union of the lower part and the upper part moved up one block equals the full shape, checked with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME. And UP and DOWN give the north parts from both new methods, just as they do from de.

@@ -3,12 +3,15 @@
  * horizontal facing, built once when the class loads. Callers read them through de(), which picks
  * one by direction. The private constructor stops instantiation. Coordinates are in model pixels,
  * 16 to a block, and heights run up to 31, so each shape reaches almost a full block above the
- * block's own cell.
+ * block's own cell. Each facing is also split at the top of the cell: inferiorDe() gives the part
+ * inside the block's own cell and superiorDe() the part above it, moved down into the coordinates
+ * of the cell above. Both parts are derived from the whole shapes at class load.
  */
 package net.mcreator.indtustrialbuild.block;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -17,6 +20,15 @@
  */
 public final class GeneradorEolicoFormas {
 	private GeneradorEolicoFormas() {
+	}
+
+	/**
+	 * Moves the shape vertically by the given number of blocks and keeps only what falls inside
+	 * the unit cell. An offset of 0 gives the part in the block's own cell, -1 the part in the
+	 * cell above.
+	 */
+	private static VoxelShape recortar(VoxelShape forma, double desplazamientoY) {
+		return Shapes.join(forma.move(0, desplazamientoY, 0), Shapes.block(), BooleanOp.AND);
 	}
 
 	/**
@@ -103,6 +115,18 @@
 			Block.box(13, 6, 6, 15, 10, 10),
 			Block.box(14, 6, 6, 16, 10, 10));
 
+	// Partes dentro de la celda propia; deben declararse después de las formas completas.
+	private static final VoxelShape NORTE_INFERIOR = recortar(NORTE, 0);
+	private static final VoxelShape ESTE_INFERIOR = recortar(ESTE, 0);
+	private static final VoxelShape SUR_INFERIOR = recortar(SUR, 0);
+	private static final VoxelShape OESTE_INFERIOR = recortar(OESTE, 0);
+
+	// Partes en la celda de arriba, en las coordenadas de esa celda.
+	private static final VoxelShape NORTE_SUPERIOR = recortar(NORTE, -1);
+	private static final VoxelShape ESTE_SUPERIOR = recortar(ESTE, -1);
+	private static final VoxelShape SUR_SUPERIOR = recortar(SUR, -1);
+	private static final VoxelShape OESTE_SUPERIOR = recortar(OESTE, -1);
+
 	/**
 	 * Any direction that is not east, south or west falls to the north shape, including UP and
 	 * DOWN.
@@ -115,4 +139,30 @@
 			default -> NORTE;
 		};
 	}
+
+	/**
+	 * The part of the shape inside the block's own cell. Directions fall back to north exactly as
+	 * in de().
+	 */
+	public static VoxelShape inferiorDe(Direction d) {
+		return switch (d) {
+			case EAST -> ESTE_INFERIOR;
+			case SOUTH -> SUR_INFERIOR;
+			case WEST -> OESTE_INFERIOR;
+			default -> NORTE_INFERIOR;
+		};
+	}
+
+	/**
+	 * The part of the shape above the block's own cell, moved down one block so it fits the cell
+	 * above. Directions fall back to north exactly as in de().
+	 */
+	public static VoxelShape superiorDe(Direction d) {
+		return switch (d) {
+			case EAST -> ESTE_SUPERIOR;
+			case SOUTH -> SUR_SUPERIOR;
+			case WEST -> OESTE_SUPERIOR;
+			default -> NORTE_SUPERIOR;
+		};
+	}
 }
